The logistics company picker test only checks the happy path of the search box: typing a name that matches exactly one company. Nothing checks what happens when the typed text matches no company, or when the user clears the box after searching. A filter that keeps the last non-empty result, or never restores the full list once the text is emptied, would pass today. The test should also cover a search with no match, an emptied box bringing back every company, and a new search after clearing, so the picker stays usable after a failed search.

The single test in this class follows one long story. It opens the picker, waits for more than three companies, checks that a second screen fills its list from the phone instead of the server, and forces a refresh with a pull. Then it types "圆通" into `ed_search`, expects exactly one row, lays the list out, clicks that row and reads the parcelled `LgisticsEntity` back from the result intent. The search box is only ever given text that matches, and the text is never taken away.

That leaves the filter's other states unchecked. A user who mistypes a company name sees a list filtered down to nothing. The test never sets such text, so an implementation that ignores a query with no hits and leaves the previous rows on screen would go unnoticed. Clearing the box is the more common slip. If the filter only narrows from whatever it showed last, or treats empty text as a query that matches nothing, then every company stays hidden after one search until the screen is reopened. The present test would still pass in both cases, because it stops at the first match.

I could add these steps to the end of the existing method, after the click. But by then the activity has already set its result. A clean case is easier to read, and a failure in it points at the search alone instead of at the caching and refresh steps before it. So I am adding a second test method. It signs in its own user, opens one screen, waits for the companies the same way the first test does, and records the full count as `all`.

From there the steps are short. The test types a name that no logistics company carries, "没有这家公司", and expects zero items. It sets the text to the empty string and expects the count to return to `all`. Then it types "圆通" again and expects one item, which shows that the filter still works after being cleared and is not stuck. Finally it checks through `shadowOf(screen).getResultCode()` that searching alone set no result: the code is still `Activity.RESULT_CANCELED`, since nothing was clicked. That needs an import of `android.app.Activity`, which the file does not have yet.

Take a list of, say, twelve companies, the count the first test also waits for as "more than three". Today the test only shows that "圆通" gives one row. With the new case, "没有这家公司" must give 0, "" must give 12, and "圆通" must give 1 again. A filter that keeps the old rows when nothing matches would leave 12 where 0 is expected. One that does not restore on empty text would leave 0 where 12 is expected. Both now fail.

I am deliberately leaving out anything about request counts on `PATH` in the new method. Whether the cache from the first test carries over between test methods depends on how `StandInTestBase` resets app data, which probably happens per test but still has to be checked. The new case does not depend on it. It waits for the list to fill whichever way it is filled and then tests only the search. I am also not measuring or laying out the list here. The item count comes from the adapter, and no child view is clicked, so the layout step the first test needs is not needed here.

The assertions in the existing test stay exactly as they are. None is removed or loosened. The header comment and the class javadoc describe what the class checks, so both now mention the failed search and the cleared box. Otherwise they would describe less than the file tests.

One edge case is worth noting. Setting the text to "" right after a query with no match exercises the step from an empty list back to a full one. That is the path most likely to be wrong if the filtered list is reused as the source for the next filter. Doing the failed search before the clear, rather than clearing after the successful "圆通" search, targets exactly that path.

@@ -3,13 +3,16 @@
  * opens from what it stored on the phone. Two screens are built from the same intent, and the
  * request count on PATH tells a network fetch from a cached load. A pull refresh forces a second
  * fetch. Typing in the search box then filters the list, and clicking the single match returns it
- * to the caller through the result intent.
+ * to the caller through the result intent. A second case types a name no company carries, which
+ * must empty the list, then clears the box, which must bring every company back, and searches
+ * once more to show the filter still narrows after being cleared.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -24,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The shop's logistics companies: fetched once and kept on the phone, searched by name, refreshed by a pull, picked. */
+/** The shop's logistics companies: fetched once and kept on the phone, searched by name and cleared again, refreshed by a pull, picked. */
 public class LgisticsSelectActivityTest extends StandInTestBase {
 
     private static final String PATH = "/seller/shops/logi-companies";
@@ -68,4 +71,27 @@
         assertEquals("3", picked.getLogiId());
         assertEquals("圆通速递", picked.getName());
     }
+
+    @Test
+    public void aFailedSearchEmptiesTheListAndClearingBringsEveryCompanyBack() throws Exception {
+        signIn(registerUser(8));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LgisticsSelectActivity.class);
+        LgisticsSelectActivity screen = Robolectric.buildActivity(LgisticsSelectActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rcy_view);
+        idleUntil("the companies", () -> list.getAdapter().getItemCount() > 3);
+        int all = list.getAdapter().getItemCount();
+        EditText search = screen.findViewById(R.id.ed_search);
+
+        // No company carries this name, so the filter must show nothing rather than keep old rows.
+        search.setText("没有这家公司");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Emptying the box after a search with no match must restore the whole list.
+        search.setText("");
+        assertEquals(all, list.getAdapter().getItemCount());
+        // The filter still narrows after being cleared.
+        search.setText("圆通");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Searching alone picks nothing: no result has been set for the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
